In the micro-video grid, the coloured background shown behind a cover while it loads is drawn afresh every time a tile is bound. Scrolling away and back, or refreshing the list, can turn the same tile from violet to red, and tiles next to each other often get the same colour, so they blend into one block. Each place in the list should keep its colour for as long as the adapter lives, even when the list's data is replaced, and should differ from the two places before it. The colours should still vary from one adapter to the next.

Each bind ends in ImgLoadUtil.loadWrap, and the placeholder argument comes from getRandomThumbs(). That method builds a new Random, takes an index below thumbs.length and returns the drawable at that index. Nothing about the tile goes into the choice and nothing about the result is kept, so the colour belongs to the bind and not to the tile. RecyclerView binds again whenever a tile that has been recycled scrolls back into view or the data is refreshed, so the colour is redrawn at moments when the user expects nothing to change.

There are five drawables: violet, blue, yellow, red and light red. With independent draws, a rebind keeps the colour it had only one time in five. The same arithmetic applies to neighbours: any tile has a one in five chance of matching the one before it. In a grid of half-width tiles that is a frequent sight, and two matching stubs side by side read as one wide block, which defeats the point of having several colours.

What I want is a colour that is chosen once per place and then remembered. convert already receives pos and does not need it for the placeholder today, so it is the natural key. I keep a list, positionThumbs, whose entry at index n is the drawable for position n. Asking for a position beyond the end fills the list up to it, and asking again reads the stored value.

The cheaper way is to index thumbs with pos modulo its length. That is stable and never repeats next door, but it produces the same violet, blue, yellow, red, light red run on every screen, and the random look is clearly intended. Seeding a Random with the position is stable too, yet it still lets neighbours collide and gives the same picture every time. Remembering the choice is the only one of these that meets all the wishes together. Keying on the MicroVideoList item is another thought, but a refresh probably delivers new objects, and then the colours would jump again unless I relied on some identifier in the entity.

For the neighbour rule, each new entry is drawn at random from the drawables that the last two entries do not use. Two is a sensible distance for two columns: the tile alongside is usually one position away and the one above about two. Because tile heights follow the video ratio, the columns can drift if the layout is staggered, so this does not promise that every touching pair differs, only that any three consecutive positions do. With five drawables and at most two excluded, at least three candidates remain, so the draw never faces an empty list.

Take four positions bound in order, and suppose every draw happens to return index 0. Under the present code all four tiles are violet. Under the new code position 0 is violet, position 1 picks from the remaining four and gets blue, position 2 excludes violet and blue and gets yellow, and position 3 excludes blue and yellow and gets violet again. If position 1 is then rebound, today it draws again and may come out red; with the stored list it reads blue and draws nothing.

A list may also be bound first somewhere in the middle. If position 12 comes first, the loop chooses entries 0 to 12 in one go, so the neighbour rule holds no matter in which direction the user scrolls afterwards. The cost is one small integer per position, bounded by the highest position bound. If items are inserted at the top, colours stay with the places and not with the videos; that is what the request asks for, and it only matters while a cover is still loading.

The present method catches any exception and falls back to the yellow stub. The only input that could break the new lookup is a negative position, which a list adapter should not pass, but today the placeholder works whatever pos is. I therefore keep yellow as the answer for that case with an explicit check, and drop the catch, since nothing else in the lookup should throw. Binding probably happens only on the main thread, as usual for RecyclerView, so the list needs no locking. The class comment speaks of a random coloured placeholder and has to say what now holds.

A test should pin down three things: asking twice for the same position gives the same drawable, also after later positions have been asked for; any three consecutive positions give three different drawables over a long run; and starting at a high position gives valid, equally distinct values for the lower ones. Exact colours should not be asserted, because they remain random per adapter. The title, the counts and the size passed to loadWrap are not part of this, and that call keeps its other arguments as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds micro-video entries into half-screen-wide tiles using the user_colloction_videol layout.
  * Each tile gets a fixed width from the screen and a height from the video's aspect ratio. It then
- * shows the title, formatted like and view counts, and the cover over a random colored
- * placeholder. No click handling is attached here.
+ * shows the title, formatted like and view counts, and the cover over a colored placeholder.
+ * The placeholder color is picked at random once per position, differs from the two positions
+ * before it, and stays the same on every later bind. No click handling is attached here.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -21,6 +22,7 @@
 import com.galvarel.app.user.R;
 import com.galvarel.app.user.entity.MicroVideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,14 @@
 
     private final int[] thumbs = {R.drawable.bg_micro_video_stub_violet, R.drawable.bg_micro_video_stub_blue,
             R.drawable.bg_micro_video_stub_yellow, R.drawable.bg_micro_video_stub_red, R.drawable.bg_micro_video_stub_light_red};
+
+    // How many preceding positions a placeholder must differ from. Must stay below thumbs.length.
+    private static final int THUMB_GAP = 2;
+
+    // Placeholder drawable of each position, by index. Grows as higher positions are bound.
+    private final List<Integer> positionThumbs = new ArrayList<>();
+
+    private final Random random = new Random();
 
     public MicroVideoHomeAapter(@Nullable List<MicroVideoList> data, Context context) {
         super(R.layout.user_colloction_videol, data);
@@ -58,21 +68,36 @@
         helper.setText(R.id.tv_browse_num, NumberFormat.format(StringParser.toInt(item.getPageViews())));
         // The cover is requested at the tile size computed above, so params.height must be set
         // before this call.
-        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), ivThumb, getRandomThumbs(), itemWidth, params.height);
+        ImgLoadUtil.loadWrap(mContext, item.getCoverPicture(), ivThumb, getThumbFor(pos), itemWidth, params.height);
     }
 
     /**
-     * Returns one of the thumbs drawables at random, or the yellow stub if the pick throws.
+     * Returns the placeholder drawable of a position. The first request for a position also
+     * settles every position before it. A negative position gets the yellow stub.
      */
-    private int getRandomThumbs() {
-        try {
-            int index = new Random().nextInt(thumbs.length);
-            return thumbs[index];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getThumbFor(int pos) {
+        if (pos < 0) {
             return R.drawable.bg_micro_video_stub_yellow;
         }
+        while (positionThumbs.size() <= pos) {
+            positionThumbs.add(pickNextThumb());
+        }
+        return positionThumbs.get(pos);
+    }
 
+    /**
+     * Picks at random among the thumbs drawables that the last THUMB_GAP positions do not use.
+     */
+    private int pickNextThumb() {
+        int size = positionThumbs.size();
+        List<Integer> recent = positionThumbs.subList(Math.max(0, size - THUMB_GAP), size);
+        List<Integer> candidates = new ArrayList<>();
+        for (int thumb : thumbs) {
+            if (!recent.contains(thumb)) {
+                candidates.add(thumb);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 }
